Centering a row or column of items always packs them edge to edge. There is no way to ask for a centered block with a fixed gap between neighbours, such as 8 units between buttons. A caller who wants that has to pad the sizes, which shifts the positions, or write the placement again. The centered placement should accept an optional fixed spacing between neighbouring items. That spacing should count toward the block's width, so the block stays centered, and it should work the same in reverse order. Existing calls without a spacing must give exactly the positions they give today.

Today `placeCentered` sums the sizes into `consumed` and starts at half the leftover space, `(totalSize - consumed) / 2.0f`. Each item is then written at the rounded running position, and the position advances by exactly `(float) size`. Neighbours therefore always touch. The reverse branch does the same walk from the last index down and writes each result back at the item's own index. The two spread methods derive a gap from the space that is left. A centered block with a gap the caller chooses is the one combination the class cannot produce.

The change is a new `placeCentered` overload that takes an `int spacing` right after `totalSize`. The existing four-argument signature stays and delegates with a spacing of 0. This matters because callers elsewhere in the program reach this class through its shared arrangement objects, and anything that already calls `placeCentered` must compile and give the same numbers. With 0 the extra term vanishes and the float arithmetic is unchanged, so old results match bit for bit.

I considered making callers add the spacing into each size before the call. That shifts every later position correctly, but it also inflates the block width by one spacing too many, so the block would sit off center. The last item also gains trailing space it should not have. The spacing belongs only between neighbours, so the overload adds `spacing * (sizes.length - 1)` to `consumed` before the start is worked out. That keeps the block centered as a whole. Inside both loops the advance becomes `(float) (size + spacing)`, so the gap appears between every pair in forward and reverse order alike.

The count of gaps needs care at the edges. With one item there are no neighbours, and with an empty array there are no items. So the spacing term is added only when `sizes.length > 1`. Without that guard an empty array would contribute `-spacing` and move a start that nothing uses, and one item would be fine either way. The loop advance after the last item adds spacing once more, but that position is never written, so it does no harm.

Here is an example. With total 100, sizes [20, 30] and no spacing, `consumed` is 50, the start is 25, and the positions are 25 and 45, as the existing comment says. With spacing 10, `consumed` becomes 60, the start is 20, and the positions are 20 and 50. The block runs from 20 to 80, leaving 20 on each side. In reverse with spacing 10, `outPositions[1]` is 20 and `outPositions[0]` is 20 + 30 + 10 = 60. The item keeps its own index as before.

Negative spacing is not rejected. It just pulls neighbours into overlap, and the formula still centers the overlapped block, much as the present code already yields a negative start when items overflow the total. Throwing there would be a new kind of failure that nothing else in this class has, so I leave it open and let the arithmetic speak. A very large spacing can overflow the int product, but the sizes themselves have the same exposure already.

Nothing else needs to change. The spread methods compute their own gap from leftover space, and a fixed spacing would fight with that, so they keep their signatures. The header comment currently describes the centered mode as one packed block, so it has to mention the optional spacing. The comment above the start computation should also say that the spacing counts toward the block. The reverse-order example in the comment still holds for spacing 0, so it can stay.

A test should pin down several cases. The four-argument call must give 25 and 45 for [20, 30] in 100. The spacing call with 10 must give 20 and 50 forward, and 60 at index 0 and 20 at index 1 in reverse. A single item of 20 in 100 with spacing 10 must still land at 40, not 35. An empty array must write nothing. An odd leftover, such as total 101 with sizes [20, 30] and spacing 10, must round each half-unit position the same way `Math.round` already does.

@@ -1,6 +1,7 @@
 /*
- * Computes positions for a row or column of items along one axis: centered as one block, spread
- * with equal gaps between items, or with equal gaps around them. Each method sums the sizes,
+ * Computes positions for a row or column of items along one axis: centered as one block, with an
+ * optional fixed spacing between neighbours, spread with equal gaps between items, or with equal
+ * gaps around them. Each method sums the sizes,
  * derives a start and a gap as floats, and writes rounded positions into outPositions, which must
  * be at least as long as sizes. With reverseInput the last array item is placed first, so the
  * array is laid out from its far end. The static fields build shared arrangement objects from
@@ -18,14 +19,24 @@
     public static final IndexedArrangement SpaceAround = new IndexedArrangement(12);
 
     public static void placeCentered(int totalSize, final int[] sizes, final int[] outPositions, final boolean reverseInput) {
+        placeCentered(totalSize, 0, sizes, outPositions, reverseInput);
+    }
+
+    public static void placeCentered(int totalSize, final int spacing, final int[] sizes, final int[] outPositions, final boolean reverseInput) {
         int index = 0;
         int consumed = 0;
         for (int size : sizes) {
             consumed += size;
         }
-        // The leftover space is split evenly before and after the block. For example, total 100
-        // and sizes [20, 30] start at 25 and give 25 and 45. If the items overflow the total, the
-        // start is negative.
+        // The fixed spacing sits only between neighbours, so n items need n - 1 gaps and a single
+        // item or an empty array needs none.
+        if (sizes.length > 1) {
+            consumed += spacing * (sizes.length - 1);
+        }
+        // The leftover space is split evenly before and after the block, spacing included. For
+        // example, total 100 and sizes [20, 30] start at 25 and give 25 and 45; with spacing 10
+        // they start at 20 and give 20 and 50. If the items overflow the total, the start is
+        // negative.
         float position = (totalSize - consumed) / 2.0f;
         if (!reverseInput) {
             int length = sizes.length;
@@ -33,7 +44,7 @@
             while (index < length) {
                 int size = sizes[index];
                 outPositions[outIndex] = Math.round(position);
-                position += (float) size;
+                position += (float) (size + spacing);
                 index++;
                 outIndex++;
             }
@@ -43,7 +54,7 @@
             for (int i = sizes.length - 1; -1 < i; i--) {
                 int size = sizes[i];
                 outPositions[i] = Math.round(position);
-                position += (float) size;
+                position += (float) (size + spacing);
             }
         }
     }
